The game-services tests cover the happy path and a session with no account, but leave several behaviours unpinned. They do not check what happens once the player is signed out by pausing and stopping, nor whether bringing the activity back signs the player in again. They do not check that repeated increments add up or that each leaderboard keeps its own score. An account set after startup is never tried with an explicit login, and QQ calls are never made while QQ is missing. Each of these needs a test so regressions surface.

The first test signs Ann in through the games.account property, installs the games package, and sends one score, one increment and one unlock. It reads them back from the extras of the activities that ShowLeaderboard and ShowAchievement start. It ends by pausing and stopping the activity and asserting that IsLoginGoogle turns false. That last assertion is where the coverage stops. Nothing checks that a signed-out engine really sends nothing, or that the player is signed back in when the activity returns. A game that comes back from the background with a dead session, or that keeps sending scores after sign-out, would pass today.

I extend that test instead of starting a new one, because the signed-out state only exists after the pause and stop it already performs. After the existing assertion, I check that GetPlayerName is the empty string, matching what the no-account test expects when nobody is signed in. Then I submit 300 to "board", call ShowLeaderboard("board") and assert that no activity was started. That is the same check the no-account test uses for "nothing is sent", so the two signed-out cases are judged alike. Then I drive game.restart().resume(), the lifecycle mirror of pause().stop(), and expect IsLoginGoogle to be true again and the name to be "Ann". The property is still set, since the @After only clears it when the test ends.

I weighed calling LoginGoogle explicitly to sign back in. The restart is the real path a player takes when returning to the game, and the explicit login gets its own test further down, so the restart is the better choice here.

The existing test increments "steps" once by 2 from nothing and reads 2. That cannot tell an adding increment from one that simply stores the last amount. It also submits to a single board, so it cannot tell per-board scores from one shared score. A new test signs Ann in, installs the games package and submits 120 to "board" and 80 to "other". Under per-board storage, showing "other" gives 80 and showing "board" gives 120. A single shared slot would give 80 for both and fail the second check. Then it increments "steps" by 2 and by 3 and expects 5, where a storing increment would give 3. It unlocks "first" twice and still expects "unlocked", so a repeated unlock must not toggle or corrupt the entry.

To keep the new tests short, I add two small helpers next to install. One calls ShowLeaderboard for a board and returns the "score" long extra of the next started activity. The other calls ShowAchievement and returns that activity's extras. They do exactly what the first test does inline, with the same 0 default for the score extra. I leave the first test's inline reads alone so its existing checks stay exactly as they are.

The no-account test currently never installs the games package. So when it asserts that sign-in fails and nothing is sent, it does not show whether the cause is the missing account or the missing service. I install "com.google.android.gms" before building the activity, so the only thing missing is the account. I update the comment above the calls to say the service is installed. Every assertion in that test stays.

The same setup leads naturally to a separate case: the account appears after startup. The new test installs the package, builds the activity and calls LoginGoogle, which fails as before. Then it sets games.account to "Bob". I assert that IsLoginGoogle is still false, because the sign-in state is lost on a stop while the property stays set, which suggests it is stored rather than read from the property on each call. Only the next LoginGoogle should pick up the account. After that call, IsLoginGoogle is true, GetPlayerName is "Bob", and a submitted 45 for "board" comes back as 45 from the leaderboard helper. Without this test, an explicit login that ignored a late account would go unnoticed.

On the QQ side, the existing test installs QQ first and only then varies the account. That covers "account missing, package present" but not the reverse. The header says a service counts as available only once its package is installed. A new test therefore sets qq.account to "10001" before anything is installed and asserts that C2JIsSupportQQ is false. It clears the engine log and makes a login and a share call. Then it installs "com.tencent.mobileqq" and logs in once more. The expected log is just "nativeQQLoginFinish()\n". If the early pair leaked through, the log would also hold their finish entries and the comparison would fail. I follow the existing pattern of waiting for "nativeOnResume()" before the first clear, so startup calls stay out of the compared log.

On timing, I make one assumption: EngineLog.await returns the whole log once the named entry shows up, as the existing QQ test relies on. If the early calls reached the engine, they were made first and would show first. So waiting on the later login's entry is enough to catch them.

Some edge cases matter. Each test gets a fresh application, so installing the games package in several tests does not interfere, and the @After still clears both properties. I avoid asserting what a leaderboard shows for a board that was never submitted, and what scores survive a sign-out and sign-in. The code around these lines does not settle either, and I do not want to pin guesses. Similarly, I do not assert whether a lower second submission to the same board replaces the first.

I also extend the header comment with a sentence saying that calls made while signed out, or before a service is installed, must leave no trace. That way the file's opening description covers what the new cases check, and the existing sentence about the @After stays true.

Nothing here changes production code or the existing assertions. It only adds checks, so the tests now pin sign-out and return, per-board scores, adding increments, late logins and the QQ install requirement, and a regression in any of those makes a test fail.

@@ -2,8 +2,9 @@
  * Tests EngineActive's game-services and QQ calls, steered by system properties: games.account
  * names the signed-in player, and qq.account lets a QQ login succeed. Each service counts as
  * available only once its package is installed through the shadow PackageManager. Scores and
- * achievements are read back from the extras of the activities that the Show calls start. @After
- * clears both properties, so no later test starts signed in.
+ * achievements are read back from the extras of the activities that the Show calls start. Calls
+ * made while signed out, or before a service is installed, must leave no trace. @After clears
+ * both properties, so no later test starts signed in.
  */
 package com.engine;
 
@@ -41,6 +42,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private long shownScore(String board) {
+		EngineActive.ShowLeaderboard(board);
+		return app.getNextStartedActivity().getLongExtra("score", 0);
+	}
+
+	private Bundle shownAchievements() {
+		EngineActive.ShowAchievement();
+		return app.getNextStartedActivity().getExtras();
+	}
+
 	@Test
 	public void aSignedInPlayersScoresAndAchievementsReachTheGamesService() {
 		System.setProperty("games.account", "Ann");
@@ -70,13 +81,45 @@
 		// Pausing and stopping the activity signs the player out.
 		game.pause().stop();
 		assertFalse(EngineActive.IsLoginGoogle());
+		// While signed out the name is empty and nothing reaches the games service.
+		assertEquals("", EngineActive.GetPlayerName());
+		EngineActive.SubmitScore("board", 300);
+		EngineActive.ShowLeaderboard("board");
+		assertNull(app.getNextStartedActivity());
+
+		// Restarting and resuming the activity signs the still-set account back in.
+		game.restart().resume();
+		assertTrue(EngineActive.IsLoginGoogle());
+		assertEquals("Ann", EngineActive.GetPlayerName());
+	}
+
+	@Test
+	public void incrementsAddUpAndEachBoardKeepsItsOwnScore() {
+		System.setProperty("games.account", "Ann");
+		Robolectric.buildActivity(GameActivity.class).setup();
+		install("com.google.android.gms");
+
+		EngineActive.SubmitScore("board", 120);
+		EngineActive.SubmitScore("other", 80);
+		assertEquals(80, shownScore("other"));
+		assertEquals(120, shownScore("board"));
+
+		// A second increment adds to the first, and unlocking twice leaves the entry unlocked.
+		EngineActive.IncrementAchievement("steps", 2);
+		EngineActive.IncrementAchievement("steps", 3);
+		EngineActive.UnLockAchievement("first");
+		EngineActive.UnLockAchievement("first");
+		Bundle achievements = shownAchievements();
+		assertEquals(5, achievements.getInt("steps"));
+		assertEquals("unlocked", achievements.getString("first"));
 	}
 
 	@Test
 	public void withoutAnAccountSignInFailsAndNothingIsSent() {
+		install("com.google.android.gms");
 		Robolectric.buildActivity(GameActivity.class).setup();
-		// With no games.account set, sign-in fails, the name is empty and none of the calls below
-		// starts an activity.
+		// Even with the games service installed, with no games.account set sign-in fails, the
+		// name is empty and none of the calls below starts an activity.
 		EngineActive.LoginGoogle();
 		assertFalse(EngineActive.IsLoginGoogle());
 		assertEquals("", EngineActive.GetPlayerName());
@@ -84,6 +127,23 @@
 		EngineActive.ShowLeaderboard("board");
 		EngineActive.ShowAchievement();
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void anAccountSetAfterStartupSignsInOnAnExplicitLogin() {
+		install("com.google.android.gms");
+		Robolectric.buildActivity(GameActivity.class).setup();
+		EngineActive.LoginGoogle();
+		assertFalse(EngineActive.IsLoginGoogle());
+
+		// Setting the account alone changes nothing until the next login call.
+		System.setProperty("games.account", "Bob");
+		assertFalse(EngineActive.IsLoginGoogle());
+		EngineActive.LoginGoogle();
+		assertTrue(EngineActive.IsLoginGoogle());
+		assertEquals("Bob", EngineActive.GetPlayerName());
+		EngineActive.SubmitScore("board", 45);
+		assertEquals(45, shownScore("board"));
 	}
 
 	@Test
@@ -107,4 +167,22 @@
 		EngineActive.C2JShareQQ();
 		assertEquals("nativeQQLoginFinish()\nnativeQQShareFinish()\n", EngineLog.await("nativeQQShareFinish()"));
 	}
+
+	@Test
+	public void qqCallsWithoutTheQQPackageNeverReachTheEngine() throws Exception {
+		EngineLog.clear();
+		Robolectric.buildActivity(GameActivity.class).setup();
+		EngineLog.await("nativeOnResume()");
+		System.setProperty("qq.account", "10001");
+		assertFalse(EngineActive.C2JIsSupportQQ());
+
+		EngineLog.clear();
+		// An account alone is not enough: with QQ not installed both calls are dropped, so the
+		// expected log holds only the login made after the install.
+		EngineActive.C2JLoginQQ();
+		EngineActive.C2JShareQQ();
+		install("com.tencent.mobileqq");
+		EngineActive.C2JLoginQQ();
+		assertEquals("nativeQQLoginFinish()\n", EngineLog.await("nativeQQLoginFinish()"));
+	}
 }
